The supplier quote tests leave several paths unchecked. The happy path never confirms that the accepted quote is actually stored. Nothing shows that a quote refused by the server leaves the price history untouched. Nothing covers a second quote for the same frame replacing the first in the history and the latest prices. Nothing shows that staff see a supplier's new price on that supplier's row. Nothing shows that the expand toggle on the latest prices folds a row back again. The screen setup and history steps are also copied inline, which makes new cases awkward to write. Cover these paths.

The test class drives the supplier's quoting flow end to end against a stand-in server. Almost all of the interesting checks sit in one long method, `supplierQuotesMaterialAndSeesItInHistory`. That method builds the manager screen and waits for two scope tabs. It opens the form from the first row, checks that a quote without a remark is refused, and sends a quote of 131.5. It then opens the history and the supplier's latest prices by hand. The other tests reuse only a small part of this through `openQuoteForm(int page)` and `staffLatestPrices`.

The weakest step is the check after the accepted quote. The method only asserts that the form finishes and that `quote.matPrince.getPrice()` is 131.5. That value is the form's own object, so it would read 131.5 even if nothing reached the server's store. The history check later covers this indirectly, but only through the history endpoint. The refused commit is pinned directly with `assertEquals(4, quotes().size())`. The accepted commit deserves the same directness: five quotes afterwards, and the fifth stored with price 131.5, just as the combined-part test already checks `quotes().get(4)` for its 88.

The second gap is the refused path seen from the history. `theServerRefusesAZeroPrice` checks the toast, that the form stays open, and the count of four. It never checks that the supplier-facing history still looks as seeded. Two of the four seeded quotes probably belong to this frame, because the main test finds three after one new quote. The manager row shows 120.0 as the latest price, so the newest history entry should be 120.0. A test that sends a zero price and then opens the history from the same manager screen should find two entries with 120.0 first.

The third gap is repeated quoting. Every test sends at most one quote per frame, so nothing shows that a later quote pushes an earlier one down the history. Nothing shows that the latest-price view follows the most recent quote rather than the first or the cheapest. Sending 131.5 and then 140 should give six stored quotes and four history entries, with 140 at position 0 and 131.5 at position 1. The supplier's latest price should be 140. The present lines cannot express this without copying the whole form and history sequence twice.

The fourth gap is the staff side of a supplier's quote. `staffExpandASuppliersLatestPrices` looks at the other supplier's row on the frames page. The main test reads the latest prices only as the supplier itself. Staff never get a check that the quoting supplier's row carries the new price. The combined-part test shows that the signed-in supplier appears to staff as "供应商乙有限公司". On page 0 there are two rows, one of them "其他供应商", so the supplier's own row is the other index. After a 131.5 quote, that row's first record should be 131.5.

The last gap is the toggle. The expand test clicks "展开全部(2)" and sees two children in `llRoot`, but never clicks again. A toggle that only ever expands would pass. Clicking once more, idling the main looper, laying out again and re-fetching the holder should give one child and the original label "展开全部(2)". The label is the same text the row shows when collapsed before the first click. That is the one state the current lines establish, so it is fair to expect it back. I will not guess the wording shown while expanded.

To make these cases short I pull the repeated sequences into helpers. This is better than copying them a fourth and fifth time. `openManager()` takes over the build-and-wait-for-two-tabs steps that both the main test and `openQuoteForm` duplicate today. `openQuoteForm(int page)` keeps its signature and now delegates to a new overload. The overload takes an `ActivityProviderManager`, so a test can quote and then click `ivHistory` on the same screen. The history steps become `openHistory(manager, count)`. It still asserts that the started intent targets `ActivityProviderHistory`, so the main test loses none of its checks. The supplier's own latest-price screen becomes `supplierLatestPrices()`, and filling, sending and waiting becomes `sendQuote`. All helpers are private and static and live in the test, so nothing outside depends on them.

I considered making `openQuoteForm` return the manager alongside the form, or keeping the manager in a field. An overload that takes the manager is simpler and leaves every existing call unchanged. For the double-quote test I deliberately use a fresh `openQuoteForm(0)` for each quote and a fresh `openManager()` for the history. I do not know whether the manager list refreshes its rows after a quote returns. Reopening avoids relying on that. The refused-quote test can safely reuse one manager, because nothing was accepted there.

The history helper depends on `getNextStartedActivity`. That call pops started intents in order. `openQuoteForm` already consumes the form's intent, so the next pop after clicking `ivHistory` is the history intent. This holds in the main test too, where the quote intent was taken before the history click. `openHistory` waits for the "f0" fragment and for the adapter to report exactly the expected count. Its message stays "the quotes", as before.

One order detail matters in the main test. The remark-refusal check sets the price before the first commit. That part cannot use `sendQuote`, because the helper sets both fields and waits for finishing. The main test therefore keeps its inline fields and inline wait. Only the combined-part test switches to `sendQuote(quote, "88", "三件一套")`. That is the same three field and click steps followed by the same `waitFor("the quote", quote::isFinishing)`.

The staff test needs the supplier's row index. It mirrors the existing lookup: if row 0 is "其他供应商", the own row is 1, otherwise 0. It then asserts the supplier name explicitly. A wrong index would then fail on the name rather than silently compare the wrong prices. `staffLatestPrices` signs in as staff itself, and this test already relies on that switch after quoting as the supplier, as its comment describes.

Comments have to follow the moved code. The main test's comment about the Mine tab now also says that the screen opens once both tabs have arrived, because that wait lives in `openManager`. The note about polling tab titles moves with the wait into the helper. The history comment about three quotes and position 0 stays beside the call that passes 3. The expand test's javadoc now says that the toggle also folds the row again.

Concretely: with a 0 price, the refused test ends with four stored quotes and a history of two, with 120.0 first. Today this is checked only as four stored quotes. With 131.5 then 140, quotes().size() goes from 4 to 5 to 6. The history reads 140 then 131.5, and the supplier's latest record is 140. With one 131.5 quote, the staff's own-supplier row reads 131.5 under "供应商乙有限公司", next to "其他供应商".

@@ -75,13 +75,10 @@
 
     @Test
     public void supplierQuotesMaterialAndSeesItInHistory() {
-        // The Mine tab starts this screen for a supplier (user type 3) with a plain intent.
-        ActivityProviderManager manager = Robolectric.buildActivity(ActivityProviderManager.class,
-                new Intent().setClassName("zalbetor.apk", ActivityProviderManager.class.getName())).setup().visible().get();
+        // The Mine tab starts this screen for a supplier (user type 3) with a plain intent; it is
+        // returned once the two tabs of the supplier's business scope have arrived.
+        ActivityProviderManager manager = openManager();
         TabLayout tabs = manager.findViewById(R.id.tab);
-        // The tab titles come from the scope the server returns, so the tab count is polled rather
-        // than read at once.
-        waitFor("the business scope", () -> tabs.getTabCount() == 2);
         assertEquals("铝边框", tabs.getTabAt(0).getText().toString());
         assertEquals("组合部件", tabs.getTabAt(1).getText().toString());
         // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
@@ -117,26 +114,19 @@
         // price of 131.5.
         waitFor("the quote", quote::isFinishing);
         assertEquals(131.5, quote.matPrince.getPrice(), 0.001);
-
-        // The history icon opens the price history, where the new quote comes first.
-        manager.findViewById(R.id.ivHistory).performClick();
-        Intent historyIntent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(ActivityProviderHistory.class.getName(), historyIntent.getComponent().getClassName());
-        ActivityProviderHistory history = Robolectric.buildActivity(ActivityProviderHistory.class, historyIntent).setup().visible().get();
-        waitFor("the history page", () -> history.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        ProviderHistoryFragment historyPage = (ProviderHistoryFragment) history.getSupportFragmentManager().findFragmentByTag("f0");
-        // Three quotes are listed for the frame, and the newest one must come first, at position
-        // 0.
-        waitFor("the quotes", () -> historyPage.adapter != null && historyPage.getAdapter().getItemCount() == 3);
+        // matPrince is the form's own object, so the store is read as well: the accepted quote is
+        // the fifth, after the four seeded ones, and carries the sent price.
+        assertEquals(5, quotes().size());
+        assertEquals(131.5, quotes().get(4).getAsJsonObject().get("price").getAsDouble(), 0.001);
+
+        // The history icon opens the price history, where the new quote comes first. Three quotes
+        // are listed for the frame, and the newest one must come first, at position 0.
+        ProviderHistoryFragment historyPage = openHistory(manager, 3);
         MatPrinceHistoryItem newest = (MatPrinceHistoryItem) historyPage.getAdapter().getItem(0);
         assertEquals(131.5, newest.prince.getPrice(), 0.001);
 
         // The latest prices list the supplier's frame at the new price.
-        ActivityPrinceLast last = Robolectric.buildActivity(ActivityPrinceLast.class).setup().visible().get();
-        waitFor("the latest prices page", () -> last.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        PrinceLastFragment lastPage = (PrinceLastFragment) last.getSupportFragmentManager().findFragmentByTag("f0");
-        waitFor("the latest prices", () -> lastPage.adapter != null && lastPage.getAdapter().getItemCount() == 1);
-        ItemProviderPrinceLast latest = (ItemProviderPrinceLast) lastPage.getAdapter().getItem(0);
+        ItemProviderPrinceLast latest = supplierLatestPrices();
         assertEquals(131.5, latest.getData().getRecords().get(0).getPrice(), 0.001);
     }
 
@@ -167,12 +157,30 @@
         return server.server.db.getAsJsonObject("purchase").getAsJsonArray("quotes");
     }
 
-    /** The supplier opens the quote form of the one material on the given page of its scope. */
-    private static ActivityQuotePrince openQuoteForm(int page) {
+    /**
+     * Starts the manager screen as the Mine tab does for a supplier, with a plain intent, and
+     * returns it once the two tabs of the supplier's business scope have arrived.
+     */
+    private static ActivityProviderManager openManager() {
         ActivityProviderManager manager = Robolectric.buildActivity(ActivityProviderManager.class,
                 new Intent().setClassName("zalbetor.apk", ActivityProviderManager.class.getName())).setup().visible().get();
         TabLayout tabs = manager.findViewById(R.id.tab);
+        // The tab titles come from the scope the server returns, so the tab count is polled rather
+        // than read at once.
         waitFor("the business scope", () -> tabs.getTabCount() == 2);
+        return manager;
+    }
+
+    /** The supplier opens the quote form of the one material on the given page of its scope. */
+    private static ActivityQuotePrince openQuoteForm(int page) {
+        return openQuoteForm(openManager(), page);
+    }
+
+    /**
+     * Opens the quote form from the given manager screen, so a test can go on to that same
+     * screen's history icon afterwards.
+     */
+    private static ActivityQuotePrince openQuoteForm(ActivityProviderManager manager, int page) {
         ((androidx.viewpager2.widget.ViewPager2) manager.findViewById(R.id.vp)).setCurrentItem(page, false);
         waitFor("the page", () -> manager.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
         ProviderManagerFragment list = (ProviderManagerFragment) manager.getSupportFragmentManager().findFragmentByTag("f" + page);
@@ -183,6 +191,38 @@
         // The form is built from the intent the row click started and is returned visible and
         // ready for input.
         return Robolectric.buildActivity(ActivityQuotePrince.class, shadowOf(manager).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Fills in a price and a remark, sends the form and waits until the accepted quote closes it. */
+    private static void sendQuote(ActivityQuotePrince quote, String price, String remark) {
+        quote.mViewBinding.labelPrice.getEditText().setText(price);
+        quote.mViewBinding.labelRemark.getEditText().setText(remark);
+        quote.mViewBinding.btCommit.performClick();
+        waitFor("the quote", quote::isFinishing);
+    }
+
+    /**
+     * Opens the price history from the manager's history icon and returns its first page once it
+     * lists the given number of quotes for the frame.
+     */
+    private static ProviderHistoryFragment openHistory(ActivityProviderManager manager, int count) {
+        manager.findViewById(R.id.ivHistory).performClick();
+        Intent historyIntent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(ActivityProviderHistory.class.getName(), historyIntent.getComponent().getClassName());
+        ActivityProviderHistory history = Robolectric.buildActivity(ActivityProviderHistory.class, historyIntent).setup().visible().get();
+        waitFor("the history page", () -> history.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        ProviderHistoryFragment page = (ProviderHistoryFragment) history.getSupportFragmentManager().findFragmentByTag("f0");
+        waitFor("the quotes", () -> page.adapter != null && page.getAdapter().getItemCount() == count);
+        return page;
+    }
+
+    /** The supplier's own latest prices, where its one frame is the single row of the first page. */
+    private static ItemProviderPrinceLast supplierLatestPrices() {
+        ActivityPrinceLast last = Robolectric.buildActivity(ActivityPrinceLast.class).setup().visible().get();
+        waitFor("the latest prices page", () -> last.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        PrinceLastFragment lastPage = (PrinceLastFragment) last.getSupportFragmentManager().findFragmentByTag("f0");
+        waitFor("the latest prices", () -> lastPage.adapter != null && lastPage.getAdapter().getItemCount() == 1);
+        return (ItemProviderPrinceLast) lastPage.getAdapter().getItem(0);
     }
 
     /** Staff confirm the prompt and open the latest prices of the given material type page. */
@@ -230,6 +270,37 @@
         assertEquals(4, quotes().size());
     }
 
+    /** A quote the server refuses leaves the frame's history as seeded, with 120 still newest. */
+    @Test
+    public void aRefusedQuoteLeavesTheHistoryAsItWas() {
+        ActivityProviderManager manager = openManager();
+        ActivityQuotePrince quote = openQuoteForm(manager, 0);
+        quote.mViewBinding.labelPrice.getEditText().setText("0");
+        quote.mViewBinding.labelRemark.getEditText().setText("含税");
+        quote.mViewBinding.btCommit.performClick();
+        waitFor("the refusal", () -> "报价必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // Two of the four seeded quotes are for this frame, and the newest of them is the 120.0
+        // the manager list shows as the frame's latest price.
+        ProviderHistoryFragment history = openHistory(manager, 2);
+        assertEquals(120.0, ((MatPrinceHistoryItem) history.getAdapter().getItem(0)).prince.getPrice(), 0.001);
+        assertEquals(4, quotes().size());
+    }
+
+    /** A second quote for the same frame comes first in the history and becomes the latest price. */
+    @Test
+    public void aSecondQuoteReplacesTheLatestPrice() {
+        // Each quote uses a freshly opened manager screen, so the second form does not depend on
+        // whether the first screen refreshed its row.
+        sendQuote(openQuoteForm(0), "131.5", "含税到厂");
+        sendQuote(openQuoteForm(0), "140", "含税");
+        assertEquals(6, quotes().size());
+        // Both quotes are kept: four for the frame, newest first.
+        ProviderHistoryFragment history = openHistory(openManager(), 4);
+        assertEquals(140.0, ((MatPrinceHistoryItem) history.getAdapter().getItem(0)).prince.getPrice(), 0.001);
+        assertEquals(131.5, ((MatPrinceHistoryItem) history.getAdapter().getItem(1)).prince.getPrice(), 0.001);
+        assertEquals(140.0, supplierLatestPrices().getData().getRecords().get(0).getPrice(), 0.001);
+    }
+
     /** A combined part: the form lists its parts; quoted, staff see it in the latest prices and open its parts. */
     @Test
     public void aCombinedPartIsQuotedAndStaffSeeItsParts() {
@@ -239,10 +310,7 @@
         // The combined part lists three parts on the form, which is why the parts list is visible
         // here.
         assertEquals(3, quote.mViewBinding.rvGroups.getAdapter().getItemCount());
-        quote.mViewBinding.labelPrice.getEditText().setText("88");
-        quote.mViewBinding.labelRemark.getEditText().setText("三件一套");
-        quote.mViewBinding.btCommit.performClick();
-        waitFor("the quote", quote::isFinishing);
+        sendQuote(quote, "88", "三件一套");
         // Index 4 is the fifth quote, the one just sent after the four seeded ones; scopeKey sc2
         // ties it to the second scope page.
         com.google.gson.JsonObject stored = quotes().get(4).getAsJsonObject();
@@ -264,7 +332,20 @@
         assertEquals(3, partList.getChildCount());
     }
 
-    /** A supplier with several latest prices shows the first; the toggle shows them all. */
+    /** A supplier's new quote reaches staff: that supplier's row on the frames page carries it. */
+    @Test
+    public void staffSeeTheSuppliersNewQuote() {
+        sendQuote(openQuoteForm(0), "131.5", "含税到厂");
+        PrinceLastFragment frames = staffLatestPrices(0, 2);
+        // The row order is not fixed, so the quoting supplier's row is the one that is not
+        // "其他供应商"; its name is asserted so a wrong index fails on the name first.
+        int own = "其他供应商".equals(((ItemProviderPrinceLast) frames.getAdapter().getItem(0)).getData().getSupplier()) ? 1 : 0;
+        ItemProviderPrinceLast row = (ItemProviderPrinceLast) frames.getAdapter().getItem(own);
+        assertEquals("供应商乙有限公司", row.getData().getSupplier());
+        assertEquals(131.5, row.getData().getRecords().get(0).getPrice(), 0.001);
+    }
+
+    /** A supplier with several latest prices shows the first; the toggle shows them all and folds them again. */
     @Test
     public void staffExpandASuppliersLatestPrices() {
         PrinceLastFragment frames = staffLatestPrices(0, 2);
@@ -285,5 +366,13 @@
         layout(frames.getRecyclerView());
         View expanded = frames.getRecyclerView().findViewHolderForAdapterPosition(other).itemView;
         assertEquals(2, ((android.view.ViewGroup) expanded.findViewById(R.id.llRoot)).getChildCount());
+        // A second click folds the row back to its first latest price under the collapsed label,
+        // again through a posted rebinding and a fresh layout.
+        ((android.widget.TextView) expanded.findViewById(R.id.tvAction)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(frames.getRecyclerView());
+        View collapsed = frames.getRecyclerView().findViewHolderForAdapterPosition(other).itemView;
+        assertEquals(1, ((android.view.ViewGroup) collapsed.findViewById(R.id.llRoot)).getChildCount());
+        assertEquals("展开全部(2)", ((android.widget.TextView) collapsed.findViewById(R.id.tvAction)).getText().toString());
     }
 }
